Each Agalar armor piece runs the body tick procedure every tick while it is worn, so a full set runs it four times per tick. There is no way to turn the procedure off for particular pieces. For example, someone may want the effect to come only from the chestplate, or to stop it stacking across a full set. Today the only option is to remove the items.

Add a simple in-memory option that other mod code can read and set per armor slot. It should control whether that slot's piece runs the tick procedure. By default all four stay on, so current behaviour is unchanged.

Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, overrides `onArmorTick` and calls `AgalararmorBodyTickEventProcedure.execute(itemstack)` with no condition. The comment on the helmet says it directly: a full set calls the procedure four times per tick. The procedure only gets the item stack, not the slot, so it cannot tell pieces apart by itself. Whether a piece contributes is fixed in this class, and nothing lets a caller change that at runtime.

I want a per-slot switch that lives with the armor class. The obvious alternative is to change the four overrides so that only one piece ever calls the procedure. That would hard-code one policy and silently change what players get today. A small table of booleans keeps the current behaviour as the default and lets other code pick its own policy. That code could be a config loader, a command or another procedure.

The material code already establishes how to index a slot. The durability and defense arrays are indexed by `slot.m_20749_()` in feet, legs, chest, head order. I can use the same index for a four-element `boolean` array initialised to all `true`. I expose it through two static methods, `isTickProcedureEnabled(EquipmentSlot)` and `setTickProcedureEnabled(EquipmentSlot, boolean)`. Static is right here: the items are singletons registered once, one `Item` per slot, so "per slot" and "per piece" mean the same thing.

`m_20749_()` is not unique across every `EquipmentSlot`. The hand slots also have small indices and would alias onto the boots or leggings entries. A caller passing `MAINHAND` would quietly toggle boots, which is worse than failing. So I compute the index in a private helper. It accepts only `FEET`, `LEGS`, `CHEST` and `HEAD`, compared by identity, and throws `IllegalArgumentException` for anything else. The tick path only ever passes one of those four, so the exception cannot fire from normal play.

Each piece needs to know its own slot to consult the table. The constructor already receives `slot` and passes it to `super`. I store it in a private final field right after the `super` call rather than asking the superclass for it. I add one protected method on the base class that checks the table for that stored slot and calls the procedure only if enabled. The four `onArmorTick` overrides each call that method instead of the procedure directly. The overrides stay in the subclasses, so their signatures, registry names and textures are untouched. Every `new AgalararmorItem.Helmet()` style registration keeps compiling and producing the same items.

The helmet's comment about four calls per tick becomes conditional, so I reword it to say that switched-off slots are skipped. The table is not saved anywhere and touches neither the material name nor any texture path. Saved worlds and texture lookups are unaffected, and every slot is enabled again after a restart unless other code sets it. The array is not synchronised. Writes come from mod code on the game thread and reads happen in the tick, so a stale read at worst delays a change by one tick. That is acceptable for a toggle.

Take a player in a full set with default settings. Today that gives four procedure calls per tick, and with the change it is still four, because every entry is `true`. Now suppose some code calls `setTickProcedureEnabled(EquipmentSlot.HEAD, false)` and `setTickProcedureEnabled(EquipmentSlot.CHEST, false)`. Today there is no such call. Afterwards the same player triggers two calls per tick, from the boots and the leggings. Calling `isTickProcedureEnabled(EquipmentSlot.CHEST)` then returns `false`. Calling `setTickProcedureEnabled(EquipmentSlot.MAINHAND, false)` throws instead of flipping the boots entry.

A test should check four things. All four slots report enabled initially. Toggling one slot does not affect the others. Hand slots are rejected by both the getter and the setter. A disabled piece's tick does not reach the procedure while an enabled one does. Tests that flip the static table must restore it afterwards, because the state is shared across the run.

@@ -17,6 +17,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AgalararmorItem extends ArmorItem {
+	// Whether the body tick procedure runs for each piece, indexed like the material tables
+	// (feet, legs, chest, head). Held in memory only; every slot starts enabled.
+	private static final boolean[] TICK_PROCEDURE_ENABLED = {true, true, true, true};
+
+	private final EquipmentSlot armorSlot;
+
 	public AgalararmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// One anonymous material is shared by all four pieces. Only the slot differs between them.
 		super(new ArmorMaterial() {
@@ -68,6 +74,27 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static int tickIndex(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.FEET && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.HEAD)
+			throw new IllegalArgumentException("Not an armor slot: " + slot);
+		return slot.m_20749_();
+	}
+
+	public static boolean isTickProcedureEnabled(EquipmentSlot slot) {
+		return TICK_PROCEDURE_ENABLED[tickIndex(slot)];
+	}
+
+	public static void setTickProcedureEnabled(EquipmentSlot slot, boolean enabled) {
+		TICK_PROCEDURE_ENABLED[tickIndex(slot)] = enabled;
+	}
+
+	protected void runTickProcedure(ItemStack itemstack) {
+		// Skips the procedure for this piece when its slot has been switched off.
+		if (isTickProcedureEnabled(this.armorSlot))
+			AgalararmorBodyTickEventProcedure.execute(itemstack);
 	}
 
 	public static class Helmet extends AgalararmorItem {
@@ -86,8 +113,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Runs every tick for each piece worn, so a full set calls the procedure four times
-			// per tick.
-			AgalararmorBodyTickEventProcedure.execute(itemstack);
+			// per tick, minus any slots switched off with setTickProcedureEnabled.
+			runTickProcedure(itemstack);
 		}
 	}
 
@@ -104,7 +131,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AgalararmorBodyTickEventProcedure.execute(itemstack);
+			runTickProcedure(itemstack);
 		}
 	}
 
@@ -121,7 +148,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AgalararmorBodyTickEventProcedure.execute(itemstack);
+			runTickProcedure(itemstack);
 		}
 	}
 
@@ -138,7 +165,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AgalararmorBodyTickEventProcedure.execute(itemstack);
+			runTickProcedure(itemstack);
 		}
 	}
 }
